The settings popup always shows the vibration toggle, even on devices that have no vibrator. There, tapping it flips a setting that can never be felt, and the toggle takes a third of the row for nothing. The toggle should appear only when the device reports a vibrator. When it is absent, the sound and music toggles should stay centered on the panel as a two-button row with the same spacing. The three toggles are also built from three copied blocks today, and they should come from one shared construction so they cannot drift apart.

Right now buildContent creates the sound, music and vibration toggles unconditionally. It makes three ScaleTransformActor buttons, three AtlasImageGroup icons picked by the current on/off setting, and three localized labels. It then runs one sizing block per button: the width is the wider of icon and label, the icon's bottom sits at the label's height minus 5, the label is centered at half the width, and the button height is the icon's top. Click handlers are attached with ActionUtil.setOnClickTracked, using a tracking key built from the setting and a SettingsToggleTask with codes 3, 4 and 5. Later the row is laid out as vibration, music, sound, centered on the panel's horizontal middle with 30-unit gaps. All three buttons are added to the panel.

The gap is simple. Nothing checks whether the device can vibrate. libGDX can answer that question directly through Gdx.input.isPeripheralAvailable with Input.Peripheral.Vibrator, and the file already goes through Gdx.input to hide the on-screen keyboard. On a device without a vibrator the toggle is dead weight. It also reads as a promise the game cannot keep, and the persisted vibration flag it flips has no effect there.

Hiding the toggle is not just a matter of skipping one addActor call. The row layout is hard-wired to three buttons. vibrateRowX is computed as x minus half of the sum of all three widths plus 2 * gap. Music and sound are then chained off vibrateButton.getRight() and vibrateButton.getY(). If the vibration button were built but not added, the two remaining toggles would sit off-center, shifted right by half the missing width plus half a gap. If it were not built at all, that code would fail on a null reference. So the layout has to work for whichever toggles are present.

I will record the answer once, at build time, in a public boolean field named vibrationSupported, next to centerY, which is also captured during the build. When the flag is false the vibration toggle is never constructed. No icon is looked up, no label is created, and no SettingsToggleTask with code 5 is attached. The stored vibration setting stays as it is: turning it off behind the player's back would be a surprise, and on a device without a vibrator it does nothing anyway.

To keep the two or three toggles identical, I will fold the copied blocks into one private builder. It takes the icon prefix, the tracking prefix, the label key, the current state and the toggle code. The icon and tracking prefixes must be separate arguments, because the sound toggle uses "volume_btn_on"/"volume_btn_off" for its icon but "sound_btn_on"/"sound_btn_off" for tracking. Music and vibration use the same word for both. The builder appends "_btn_on" or "_btn_off" to the icon prefix and "_btn_" plus "on" or "off" to the tracking prefix, which gives back exactly the strings used today. Inside, it keeps the same geometry: the max of icon and label width, the icon at centerX with its bottom at the label height minus 5, the label centered at centerX, and the button sized to the icon's top. It then attaches the tracked click with the given SettingsToggleTask code.

The order of work changes slightly. Today all buttons, then all icons, then all labels are created, and only then sized and wired. With the builder, each toggle is completed before the next starts. None of these steps touches shared state across buttons except the label factory and the atlas lookups, whose order should not matter. Each button still gets its click handler after it has been sized, as it does now.

For the row, I will collect the shown toggles into an array in left-to-right order: vibration, music, sound when the vibrator is present, otherwise music, sound. The row width is the sum of their widths plus gap times one less than their count. Placement starts at x minus half that width, and each next toggle goes at the previous one's right edge plus the gap, all at the privacy button's top. With three toggles this reduces to the current formula: 2 * gap plus the three widths, and the same chaining. The supported case therefore lands on identical coordinates.

As an example, take a panel 480 wide, so x is 240, with toggle widths of 120 for vibration, 100 for music and 110 for sound. The present code gives a row width of 330 + 60 = 390 and puts vibration at 45, music at 195 and sound at 325. With a vibrator, the new layout computes the same 390 and the same three positions. Without a vibrator, the new row width is 210 + 30 = 240, so music starts at 120 and sound at 250, and the row ends at 360, symmetric around 240. The present code cannot produce that case at all; it would always show vibration at 45.

I considered building the vibration button always and calling setVisible(false) on it. That still needs the layout rework to stay centered. It also leaves an invisible actor carrying a tracked click listener in the panel, which is worse than not creating it. I also considered a general list type from the utilities package. A plain Java array of at most three actors is enough and needs no extra import. The only new import is Input, for the peripheral enum.

The order in which toggles are added to the panel stays music, sound, vibration, with vibration added only when it exists. The draw order of the remaining actors therefore does not move, even though the toggles never overlap.

Several comments become wrong and need mending. The file header and class javadoc describe sound, music and vibration toggles unconditionally. The buildContent javadoc lists the control buttons the same way. The row comment speaks of three buttons and two 30-unit gaps, and it will instead describe the shown toggles with a gap between neighbours. The comment next to soundBtnY, which explains a misleading name, disappears along with the variable, since the builder calls that value centerX.

Nothing about the name field, the accept buttons or act changes. Callers that reach into nameField, acceptButton, nameFilter, centerY and the accept-swap fields keep working, and the keyboard callback keeps reading centerY. The new flag is an addition that nobody else relies on yet.

A test should pin both branches. Under a headless or mock backend, isPeripheralAvailable probably reports no vibrator, though that still has to be checked for the test harness in use. In that case vibrationSupported should be false, the panel should hold no actor carrying the vibration icon, and the music and sound toggles should be placed symmetrically around the panel's horizontal center with 30 units between them. With a backend that reports a vibrator, the three toggles should land where they do today, and tapping each should still fire its tracked key with the right on/off suffix.

@@ -1,7 +1,8 @@
 /*
- * Settings popup with sound, music and vibration toggles, a privacy button, a profile name editor
- * and an accept button. buildContent creates the widgets, including the name field that act reads
- * every frame, so act relies on the build having run. Each frame act checks the stripped name and
+ * Settings popup with sound and music toggles, a vibration toggle shown only on devices that have a
+ * vibrator, a privacy button, a profile name editor and an accept button. buildContent creates the
+ * widgets, including the name field that act reads every frame, so act relies on the build having
+ * run. Each frame act checks the stripped name and
  * posts a SettingsPopupAction through Gdx.app.postRunnable to swap between the enabled and
  * greyed-out accept buttons; acceptVisible keeps it from posting repeatedly. The constructor
  * registers a keyboard callback on the shared listener, and onHideStart removes it and hides the
@@ -16,6 +17,7 @@
 import util.ActionUtil;
 import com.applovin.impl.sdk.m0_2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,7 +33,7 @@
 /**
  * Settings dialog that allows players to configure game options.
  * Features:
- * - Sound, music, and vibration toggles
+ * - Sound and music toggles, plus a vibration toggle where the device has a vibrator
  * - Privacy settings access
  * - Profile name editing with validation
  * - Debug options for level progression
@@ -63,6 +65,11 @@
      * The panel's vertical center, recorded at build time.
      */
     public float centerY;
+    /**
+     * Whether the device reports a vibrator, recorded at build time. Without one the vibration
+     * toggle is left out and the remaining toggles are centered on their own.
+     */
+    public boolean vibrationSupported;
     public ScaleTransformActor acceptButton;
     public ScaleTransformActor disabledAcceptButton;
 
@@ -121,7 +128,7 @@
 
     /**
      * Sets up the settings popup UI components:
-     * 1. Control buttons (sound, music, vibration)
+     * 1. Control buttons (sound, music, and vibration where supported)
      * 2. Privacy policy button
      * 3. Accept button with validation
      * 4. Profile name editor
@@ -132,64 +139,17 @@
 
         centerY = panel.getY(Align.center);
 
-        // Create control buttons
-        ScaleTransformActor soundButton = new ScaleTransformActor(Align.center);
-        ScaleTransformActor musicButton = new ScaleTransformActor(Align.center);
-        ScaleTransformActor vibrateButton = new ScaleTransformActor(Align.center);
-
-        AtlasImageGroup soundIcon = new AtlasImageGroup(ActionUtil.atlas, GameData.getSettings().isSoundOn() ? "volume_btn_on" : "volume_btn_off");
-        AtlasImageGroup musicIcon = new AtlasImageGroup(ActionUtil.atlas, GameData.getSettings().isMusicOn() ? "music_btn_on" : "music_btn_off");
-        AtlasImageGroup vibrateIcon = new AtlasImageGroup(ActionUtil.atlas, GameData.getSettings().isVibrationOn() ? "vibrate_btn_on" : "vibrate_btn_off");
-
-        Actor soundLabel = LabelFactory.createLocalizedLabel("settings_popup_sounds_btn_title", Palette.labelColor, "PopupAbs");
-        Actor musicLabel = LabelFactory.createLocalizedLabel("settings_popup_music_btn_title", Palette.labelColor, "PopupAbs");
-        Actor vibrateLabel = LabelFactory.createLocalizedLabel("settings_popup_vibration_btn_title", Palette.labelColor, "PopupAbs");
-
-        // Configure sound button
-        float soundBtnWidth = Math.max(soundIcon.getWidth(), soundLabel.getWidth());
-        // Despite its name, this is the button's horizontal center, half the wider of the icon and
-        // the label.
-        float soundBtnY = soundBtnWidth / 2;
-
-        // The icon's bottom sits 5 units below the label's top, so the icon overlaps the label
-        // slightly.
-        soundIcon.setPosition(soundBtnY, soundLabel.getHeight() - 5, Align.bottom);
-        soundLabel.setX(soundBtnY, Align.center);
-
-        soundButton.addActor(soundIcon);
-        soundButton.addActor(soundLabel);
-
-        // The button spans from the label at the bottom up to the top of the icon.
-        soundButton.setSize(soundBtnWidth, soundIcon.getTop());
-
-        // Configure music button
-        float musicBtnWidth = Math.max(musicIcon.getWidth(), musicLabel.getWidth());
-        float musicBtnX = musicBtnWidth / 2;
-
-        musicIcon.setPosition(musicBtnX, musicLabel.getHeight() - 5, Align.bottom);
-        musicLabel.setX(musicBtnX, Align.center);
-
-        musicButton.addActor(musicIcon);
-        musicButton.addActor(musicLabel);
-
-        musicButton.setSize(musicBtnWidth, musicIcon.getTop());
-
-        // Configure vibration button
-        float vibrateBtnWidth = Math.max(vibrateIcon.getWidth(), vibrateLabel.getWidth());
-        float vibrateBtnX = vibrateBtnWidth / 2;
-
-        vibrateIcon.setPosition(vibrateBtnX, vibrateLabel.getHeight() - 5, Align.bottom);
-        vibrateLabel.setX(vibrateBtnX, Align.center);
-
-        vibrateButton.addActor(vibrateIcon);
-        vibrateButton.addActor(vibrateLabel);
-
-        vibrateButton.setSize(vibrateBtnWidth, vibrateIcon.getTop());
-
-        // Add click handlers
-        ActionUtil.setOnClickTracked(soundButton, "sound_btn_" + (GameData.getSettings().isSoundOn() ? "on" : "off"), new SettingsToggleTask(soundIcon, 3));
-        ActionUtil.setOnClickTracked(musicButton, "music_btn_" + (GameData.getSettings().isMusicOn() ? "on" : "off"), new SettingsToggleTask(musicIcon, 4));
-        ActionUtil.setOnClickTracked(vibrateButton, "vibrate_btn_" + (GameData.getSettings().isVibrationOn() ? "on" : "off"), new SettingsToggleTask(vibrateIcon, 5));
+        this.vibrationSupported = Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+
+        // Create control buttons; the vibration toggle is only built when the device can vibrate.
+        ScaleTransformActor soundButton = buildToggleButton("volume", "sound", "settings_popup_sounds_btn_title",
+                GameData.getSettings().isSoundOn(), 3);
+        ScaleTransformActor musicButton = buildToggleButton("music", "music", "settings_popup_music_btn_title",
+                GameData.getSettings().isMusicOn(), 4);
+        ScaleTransformActor vibrateButton = this.vibrationSupported
+                ? buildToggleButton("vibrate", "vibrate", "settings_popup_vibration_btn_title",
+                        GameData.getSettings().isVibrationOn(), 5)
+                : null;
 
         // Privacy button
         Actor privacyButton = TitlePopup.buildPanel(ActionUtil.atlas.createPatch("blue_btn_small"), "settings_popup_privacy_btn_title",
@@ -252,14 +212,23 @@
         // Position control buttons
         float gap = 30;
 
-        float vibrateBtnY = privacyButton.getTop();
-        // Centers a row made of the three buttons and two 30-unit gaps, ordered vibration, music,
-        // sound from left to right.
-        float vibrateRowX = x - (musicButton.getWidth() + soundButton.getWidth() + vibrateButton.getWidth() + 2 * gap) / 2;
-
-        vibrateButton.setPosition(vibrateRowX, vibrateBtnY);
-        musicButton.setPosition(vibrateButton.getRight() + gap, vibrateButton.getY());
-        soundButton.setPosition(musicButton.getRight() + gap, vibrateButton.getY());
+        float toggleY = privacyButton.getTop();
+        ScaleTransformActor[] toggles = vibrateButton != null
+                ? new ScaleTransformActor[] { vibrateButton, musicButton, soundButton }
+                : new ScaleTransformActor[] { musicButton, soundButton };
+
+        // Centers a row made of the shown toggles with a 30-unit gap between neighbours, ordered
+        // vibration (when supported), music, sound from left to right.
+        float rowWidth = gap * (toggles.length - 1);
+        for (ScaleTransformActor toggle : toggles) {
+            rowWidth += toggle.getWidth();
+        }
+
+        float toggleX = x - rowWidth / 2;
+        for (ScaleTransformActor toggle : toggles) {
+            toggle.setPosition(toggleX, toggleY);
+            toggleX = toggle.getRight() + gap;
+        }
 
         // Add all elements to panel
         panel.addActor(this.acceptButton);
@@ -270,6 +239,35 @@
 
         panel.addActor(musicButton);
         panel.addActor(soundButton);
-        panel.addActor(vibrateButton);
+        if (vibrateButton != null) {
+            panel.addActor(vibrateButton);
+        }
+    }
+
+    /**
+     * Builds one settings toggle. The icon for the current state is centered on the wider of icon
+     * and label, with its bottom 5 units below the label's top so it overlaps the label slightly,
+     * and the button spans from the label at the bottom up to the top of the icon. Clicks are
+     * tracked under the tracking prefix plus "_btn_on" or "_btn_off" and run the SettingsToggleTask
+     * with the given code.
+     */
+    private ScaleTransformActor buildToggleButton(String iconPrefix, String trackPrefix, String labelKey, boolean on, int toggleCode) {
+        ScaleTransformActor button = new ScaleTransformActor(Align.center);
+        AtlasImageGroup icon = new AtlasImageGroup(ActionUtil.atlas, iconPrefix + (on ? "_btn_on" : "_btn_off"));
+        Actor label = LabelFactory.createLocalizedLabel(labelKey, Palette.labelColor, "PopupAbs");
+
+        float width = Math.max(icon.getWidth(), label.getWidth());
+        float centerX = width / 2;
+
+        icon.setPosition(centerX, label.getHeight() - 5, Align.bottom);
+        label.setX(centerX, Align.center);
+
+        button.addActor(icon);
+        button.addActor(label);
+
+        button.setSize(width, icon.getTop());
+
+        ActionUtil.setOnClickTracked(button, trackPrefix + "_btn_" + (on ? "on" : "off"), new SettingsToggleTask(icon, toggleCode));
+        return button;
     }
 }
